The share sheet sends the same media and the same text to whichever target the user picks. Targets differ in what suits them: a caption that works in one app is wrong in another, and some want a different PushMessage altogether. A caller has no way to say so before the sheet opens.

Let callers give a single target its own media, its own text or both, and withdraw them again. Anything not given for a target keeps coming from the common values, and callers that set only those see no difference. ShareMedia.NONE is not a target and should be refused.

The builder holds one media and one text, and both popup callbacks hand exactly those to ShareManager.share. The picked ShareMedia travels along as a separate argument but has no influence on what is sent. So the choice of target is known at the moment of sharing, and nothing in the builder makes use of it.

A caller that wants a short caption for one target and a long one for the rest cannot express that here. The pick happens inside the popup, after the caller has finished with the setters, and the share call goes out straight from the callback. By the time the caller could learn which target was chosen, the content is probably already on its way. The information has to be given up front, keyed by target.

The key is already at hand, since both callbacks receive a ShareMedia. I keep a map from ShareMedia to a small holder with a nullable media and a nullable text. Null in the holder means that this target was given nothing of that kind, and the common value applies. One holder with two optional fields suits this better than two maps, because withdrawing a target's content is then a single removal and the two halves cannot drift apart.

The other route would be a function from target to content that the caller passes in and the builder calls on a pick. It is more flexible, but it would make every caller decide about every target, including those it does not care about, and would leave the fallback rule to each of them. The rest of the builder works with plain values and chained setters, so overloads of setText and setMedia that take a target first read like what is already there. They differ from the present setters in the number of arguments, so existing calls keep resolving as they do today.

Take a common text of "Look at this clip", a common media m1, and a target A that should get "Clip" instead. Under the present lines picking A sends m1 with "Look at this clip", and so does picking any other target B. Under the new lines, with A's text set to "Clip", picking A sends m1 with "Clip", while B still gets m1 with "Look at this clip". The media for A falls back by itself, because only the text was given.

Null text needs a decision. The common setter turns null into an empty string, and I follow that for a single target: passing null for A stores "" and A shares an empty text. The lookup falls back only on null, never on an empty string, so with "Look at this clip" as the common text A really gets "" and not the common sentence. Treating null as a request to go back to the common text would be tempting, but the same argument would then mean two different things in two overloads. Going back gets its own call, clearTarget, which drops both values for that target and does nothing if there were none.

ShareMedia.NONE deserves care. It stands for a cancelled popup, so content stored under it would simply sit there and never go out. That is a mistake at the call site, and I would rather have it surface there, so giving NONE media or text throws IllegalArgumentException through require. Clearing NONE stays harmless, since it can never have an entry. The lookup on a pick has no such check: if the popup ever did report NONE as a choice, it would be passed on with the common values just as now.

The lateinit media keeps its present meaning, with one relaxation. If setMedia was never called and the user picks a target with nothing of its own, reading the property still throws UninitializedPropertyAccessException. If the picked target does have its own media, the common property is not read, because the elvis operator evaluates its right side only when the left is null. A caller that covers every target on offer can therefore leave the common media out. The header comment says that setMedia must run before any pick, which stops being quite true, so it has to be reworded.

Timing stays as it is. Today media and text are read when the callback fires, not when the popup is built, so a setter called while the sheet is open still takes effect. I do the lookups at the same point, inside the arguments of the share call, so the common and the per-target values follow one rule. Copying the map when the sheet opens would make the new values behave differently from the old ones for no gain.

Both callbacks have to change together. One passes the popup's dismiss function on and the other does not, but they are otherwise the same share call, and which of them serves which target is up to the popup. If only one consulted the map, a caller's text would be honoured for some targets and ignored for others. Two small private functions, mediaFor and textFor, hold the fallback rule so that it is written once. I leave the two share calls themselves separate, as the presence of the dismiss argument is their real difference.

Tests should drive both callbacks and look at what reaches ShareManager.share. The cases worth pinning are: only common values set; text given for A only, checked for A and for B; media given for A only; null text for A arriving as an empty string although a common text exists; and A cleared and back to the common values. Two more concern the exceptions: NONE refused by both new setters, and a pick with no common media succeeding for a target that has its own while still throwing for one that has not.

One thing remains for callers to know. The per-target values live as long as the builder, just like the common ones, so a builder that is shown twice uses them both times unless they are replaced or cleared. A repeated call for the same target replaces the earlier value, in line with the other setters.

@@ -2,8 +2,10 @@
  * Collects a PushMessage, share text and listener, then show() asks ShareManager which targets are
  * supported and installed and opens a SharePopupWindow with those flags. The popup's choices go
  * back to ShareManager.share with the stored media, text and listener. Cancelling reports a state
- * change instead. media is lateinit, so setMedia must run before the user picks a target, or
- * reading it throws UninitializedPropertyAccessException.
+ * change instead. A target can be given its own media or text, which then goes out in place of the
+ * common value when the user picks that target. The common media is lateinit, so setMedia must run
+ * before the user picks a target without media of its own, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.mivaro.sdk.share
 
@@ -18,6 +20,13 @@
 internal class ShareSheetBuilder(activity: Activity) {
     private lateinit var media: PushMessage
     private var text: String = ""
+
+    /**
+     * Media and text that only one target gets. A target without an entry, or with only one of the
+     * two set, takes what is missing from the common media and text above.
+     */
+    private val targetContents = mutableMapOf<ShareMedia, TargetContent>()
+
     /**
      * This activity supplies the application context for the checks, parents the popup and is
      * passed to every share call.
@@ -75,9 +84,9 @@
             override fun onShareWithDismiss(shareMedia: ShareMedia, dismiss: () -> Unit) {
                 ShareManager.getInstance().share(
                     mActivity,
-                    media,
+                    mediaFor(shareMedia),
                     shareMedia,
-                    text,
+                    textFor(shareMedia),
                     this@ShareSheetBuilder.listener,
                     dismiss
                 )
@@ -86,9 +95,9 @@
             override fun onShare(shareMedia: ShareMedia) {
                 ShareManager.getInstance().share(
                     mActivity,
-                    media,
+                    mediaFor(shareMedia),
                     shareMedia,
-                    text,
+                    textFor(shareMedia),
                     this@ShareSheetBuilder.listener
                 )
             }
@@ -111,6 +120,15 @@
     }
 
     /**
+     * Gives one target its own text, used instead of the common one when the user picks it. Null
+     * becomes an empty string here too, so that target then shares an empty text.
+     */
+    fun setText(target: ShareMedia, text: String?): ShareSheetBuilder {
+        contentOf(target).text = text ?: ""
+        return this
+    }
+
+    /**
      * Each setter returns this for chaining, and a repeated call replaces the earlier value.
      */
     fun setListener(listener: ShareListener): ShareSheetBuilder {
@@ -122,4 +140,45 @@
         this.media = media
         return this
     }
+
+    /**
+     * Gives one target its own media, used instead of the common one when the user picks it. If
+     * every target on offer has its own, the common media is never read.
+     */
+    fun setMedia(target: ShareMedia, media: PushMessage): ShareSheetBuilder {
+        contentOf(target).media = media
+        return this
+    }
+
+    /**
+     * Drops the media and text given to one target, which then gets the common values again. Does
+     * nothing if the target had none.
+     */
+    fun clearTarget(target: ShareMedia): ShareSheetBuilder {
+        targetContents.remove(target)
+        return this
+    }
+
+    private fun mediaFor(target: ShareMedia): PushMessage {
+        return targetContents[target]?.media ?: media
+    }
+
+    private fun textFor(target: ShareMedia): String {
+        // Only null falls back, an empty text given to the target is kept.
+        return targetContents[target]?.text ?: text
+    }
+
+    private fun contentOf(target: ShareMedia): TargetContent {
+        // NONE stands for a cancelled popup, so content stored under it would never be shared.
+        require(target != ShareMedia.NONE) { "ShareMedia.NONE is not a share target" }
+        return targetContents.getOrPut(target) { TargetContent() }
+    }
+
+    /**
+     * What one target gets in place of the common values. Null means nothing was given.
+     */
+    private class TargetContent {
+        var media: PushMessage? = null
+        var text: String? = null
+    }
 }
